Collecting text paths does wasted work for every glyph geometry and every outline point: short-lived objects are created, and in one case disposed, without affecting the result. On text-heavy pages this cost falls on the busiest loops of the collector. Converting text to outlines should allocate only what ends up in the output, and the resulting points, their order and the shape properties must stay exactly as they are.

Two spots that run very often create objects nobody uses. In `addGeometry`, every call constructs a `FloatMatrix`, wraps the body in a try block and disposes the matrix in the finally. Nothing between the construction and the disposal refers to it: the offset goes through `pathData.translate(x, y, false)`, which takes plain coordinates. In `toPointCollection`, the innermost loop calls `copy()` on each `PointF`, then only reads `getX()` and `getY()` to construct a `PointD`. The copy is garbage as soon as that `PointD` exists.

Both costs scale with the text. The matrix is paid once per geometry, so probably about once per glyph, and the copy once per outline point, which is many times more. If `FloatMatrix` holds anything heavier than a few numbers, creating and disposing it per geometry is worse still. I have to check that its constructor and `dispose` have no side effect anyone depends on, though for a matrix type that is very unlikely.

I drop the matrix together with the try/finally that exists only to dispose it, which leaves `reset`, `translate`, `close` and `addPath` in the same sequence. The imports of `FloatMatrix` and `IDisposable` go as well, since nothing else needs them. Keeping one shared matrix in a field would still be upkeep for an object without a purpose. Folding the layout offset and the text frame's location into a single translation is tempting, because the comment says `addPath` adds the second one on top. But float rounding could then differ in the last digits, and there is a `close` between the two steps, so I leave that alone. For the points, reading the array element directly is enough: the loop never writes to it, and `PointD` receives two coordinate values, not the `PointF` itself.

Take a geometry added at x 7 and y 13. Today a matrix is created, the path is reset, moved by 7 and 13, closed and passed on, and the matrix is disposed; afterwards the path goes through the same calls with the same arguments and no matrix. Take a subpath that starts at index 0 and closes at index 3. `segmentCount` is 3 - 0 + 1 = 4, so today the loop makes four `PointF` copies and four `PointD` objects. Afterwards it makes only the four `PointD` objects, with the same coordinates in the same order.

Failures behave as before. An exception from `translate` or `addPath` still reaches the caller, only without a disposal on the way out. A closing point without a start still indexes the array from the same `shapeStart`, so it fails at the same place. A test should pin the result, not the allocations: convert a path with two closed subpaths and compare every coordinate and the order, then check that the source points are unchanged afterwards. A second one should add a geometry at a non-zero offset and compare the resulting outline with known coordinates.

@@ -13,9 +13,7 @@
 import com.belvovio.redaction.internal.codesets.Collections.Generic.List;
 import com.belvovio.redaction.internal.codesets.exceptions.InvalidOperationException;
 import com.belvovio.redaction.internal.codesets.internal.drawing.PointF;
-import com.belvovio.redaction.internal.codesets.internal.drawing2d.FloatMatrix;
 import com.belvovio.redaction.internal.codesets.ms.System.ArrayHelper;
-import com.belvovio.redaction.internal.codesets.ms.System.IDisposable;
 
 /**
  * 
@@ -107,22 +105,13 @@
     */
     private void addGeometry(double x, double y, ArrowHeadGeometry geometry) {
         PathData pathData = geometry.buildPath();
-        IDisposable matrix = new FloatMatrix();
-        try {
-            pathData.reset();
-            // Only the layout offset is applied here; addPath then adds the text frame's location
-            // on top of it.
-            pathData.translate(x, y, false);
-            pathData.close();
-
-            addPath(pathData, geometry.getBounds());
-        } finally {
-            {
-                if (matrix != null) {
-                    matrix.dispose();
-                }
-            }
-        }
+        pathData.reset();
+        // Only the layout offset is applied here; addPath then adds the text frame's location
+        // on top of it.
+        pathData.translate(x, y, false);
+        pathData.close();
+
+        addPath(pathData, geometry.getBounds());
     }
 
     /**
@@ -228,7 +217,9 @@
                 int segmentCount = i - shapeStart + 1;
                 ShapePath path = new ShapePath(0);
                 for (int j = 0; j < segmentCount; j++) {
-                    PointF point = pointFs[shapeStart + j].copy();
+                    // The element is only read, and PointD takes its coordinates by value, so no
+                    // copy is needed.
+                    PointF point = pointFs[shapeStart + j];
                     path.addPoint(new PointD(point.getX(), point.getY()));
                 }
                 path.close();
